The application keeps a reference to the activity most recently created or resumed, but it cannot tell whether any of its screens is actually visible. It also keeps pointing at an activity after that activity has been destroyed, so code that asks for the current activity may get a dead one. Other parts of the app need to know whether the user is looking at the app right now, and whether the current activity is still alive. The application should answer both: it should report whether it is in the foreground, and forget a tracked activity once it is destroyed.

The lifecycle callbacks registered in onCreateBody only react to two events. onActivityCreated and onActivityResumed both overwrite mCurrentActivity with the activity they receive. Every other callback is an empty body. The field comment says this openly: the reference is null until the first activity is created, and after that it is never cleared. So once a user leaves the app with the back button, the reference still holds the finished activity. Nothing in the class says whether any activity is visible.

The started and stopped callbacks are the natural hook for visibility. An activity is visible between onStart and onStop. The app can have several activities started at once during a transition, so a single flag is not enough. I count started activities instead. onActivityStarted increments the count, onActivityStopped decrements it, and a new public isInForeground returns whether the count is above zero. The callbacks are registered in onCreateBody, before any activity exists, so the first start is counted. Even so, I keep the decrement from going below zero. A stop that arrives without its matching start should not leave the count stuck at a negative value where later starts no longer register.

The lifecycle callbacks run on the main thread, so only the main thread changes the count. isInForeground may be called from background work, such as the banner or stats helpers this class already starts. I make the field volatile so that such a reader sees the latest value. The increment itself is not atomic, but with a single writer that does not matter.

I considered tracking resumed and paused instead. Those events fire when a dialog-themed activity or the system permission screen partly covers the app, and the app is still visible in that case. Started and stopped match what "in the foreground" means to the user, so I use them.

For the stale reference, onActivityDestroyed should clear mCurrentActivity, but only when the destroyed activity is the one still tracked. Take screen A finishing itself after starting screen B. The order is A paused, B created, B started, B resumed, A stopped, A destroyed. By the time A is destroyed, mCurrentActivity already holds B, and clearing it unconditionally would lose B. So I compare the references with == and clear only on a match. I do not clear the reference on stop. An app sent to the background with the home button still has its activity alive, and callers that want the last activity while backgrounded keep getting it, as they do today.

Here is a concrete run. The app launches activity A. Created sets the current activity to A, started makes the count 1, and resumed sets A again. Today the current activity is A and there is no visibility answer. With the change the current activity is still A and isInForeground is true. The user presses home, so A is paused and stopped. The count drops to 0 and isInForeground becomes false. The current activity stays A because it was not destroyed, which matches the present behaviour. If the user instead presses back on A, A is stopped and then destroyed. Today mCurrentActivity keeps pointing at the finished A. With the change it becomes null, and isInForeground is false.

There is one limitation worth documenting rather than hiding. When an activity is recreated for a configuration change such as rotation, the old instance stops and is destroyed before the new one is created and started. The count therefore dips to zero for a moment, and the current activity is briefly null. I note the dip in the javadoc of isInForeground so callers know not to treat a single false reading during rotation as the user leaving the app. The new instance's created and resumed events then restore the current activity, as they already do.

Several comments become false with this and need mending. The field comment claims the reference is never cleared. The comment on setCurrentActivity says only a newly created or resumed activity replaces the value, but destruction now clears it too. The comment on the callbacks class says only created and resumed matter. getCurrentActivity gains a short note that it can return null after the tracked activity is destroyed. setCurrentActivity keeps its signature, and getCurrentActivity keeps its return type. Existing callers still compile. The only behaviour they can notice is a null where they used to get a destroyed activity.

A test should drive the callbacks directly through a registered instance and pin down several cases. The started/stopped sequence should yield true and then false. A stop without a start should leave the count at zero, so that the next start still reports true. Destroying the tracked activity should clear it. Destroying an activity other than the tracked one should leave the tracked one in place. It should also check the A-then-B handoff above, where B must survive A's destruction.

@@ -29,10 +29,16 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
-     * Null until the first activity is created; the callbacks never clear it, so it can still
-     * point to an activity that has been destroyed.
+     * Null until the first activity is created, and null again once the tracked activity is
+     * destroyed without another one having taken its place.
      */
     private Activity mCurrentActivity = null;
+
+    /**
+     * Number of activities that are started and not yet stopped. Only the lifecycle callbacks,
+     * which run on the main thread, change it; volatile so other threads read the latest value.
+     */
+    private volatile int mStartedActivityCount = 0;
 
     static {
         initStaticParts();
@@ -80,19 +86,33 @@
         super.onCreate();
     }
 
+    /**
+     * Null before the first activity is created and after the tracked activity is destroyed.
+     */
     public Activity getCurrentActivity(){
         return mCurrentActivity;
     }
     /**
-     * The next activity that is created or resumed replaces whatever is set here.
+     * The next activity that is created or resumed replaces whatever is set here, and destroying
+     * the activity set here clears it.
      */
     public void setCurrentActivity(Activity mCurrentActivity){
         this.mCurrentActivity = mCurrentActivity;
     }
 
     /**
-     * Only the created and resumed events update the tracked activity; the resumed event covers
-     * returning to an activity that already exists.
+     * True while at least one activity of the application is started, that is visible to the
+     * user. It drops to false for a moment while an activity is recreated, for example on a
+     * rotation, because the old instance stops before the new one starts.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Only the created and resumed events set the tracked activity; the resumed event covers
+     * returning to an activity that already exists. The destroyed event clears it if it is still
+     * the tracked one, and the started and stopped events keep the count of visible activities.
      */
     private final class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -103,7 +123,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only forget the activity if it is still the one tracked; a newer one may already
+            // have replaced it, as when a finishing screen has started another.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
 
         @Override
@@ -124,12 +148,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Never below zero, in case a stop arrives without its matching start.
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
         }
 
     }
